Reading the confirmation code from the SMS inbox crashes the app in several ordinary situations. An empty inbox, a message from one of the known senders that does not contain the confirmation phrase, a code shorter than four characters, or an inbox row with no sender all end in an exception instead of a result. The sender is also read from a column by position, which depends on how each device's provider orders its columns. The lookup should find the newest real confirmation code and otherwise return an empty string, never throw.

readVerificationCode queries content://sms/inbox with a null projection and ascending date order. It calls moveToLast and steps backwards, reading the sender with cur.getString(2). When the sender matches one of three fixed names, it splits the body on "Your Confirmation Code is " and takes element 1. It cuts that to four characters with substring(0, 4), trims it and stops. Otherwise it moves to the previous row, and it gives up when there is none.

Each step assumes the happy case. The query may return a null cursor, and the very next call dereferences it. moveToLast's return value is ignored, so on an empty inbox the first getString runs on a cursor with no current row and throws. Column 2 is the sender only if the provider happens to put the address third. The existing comment already admits that with a null projection this position is up to the provider. The sender can be null, and add.equals(...) then throws a NullPointerException.

The body handling is just as fragile. A listed sender may send a message without the phrase, such as a welcome or promotional text. split then returns a single element, and body_arr__I[1] throws ArrayIndexOutOfBoundsException. If the phrase is present but fewer than four characters follow it, substring(0, 4) throws StringIndexOutOfBoundsException. The code can be shorter than four characters, or the phrase can sit at the very end, where split with a positive limit keeps the trailing empty string. The verification screen is probably the only caller, and it simply takes the returned string, so any of these kills the screen instead of letting the user type the code by hand.

I want the method to keep its contract: the newest code from a listed sender, or "". The failure cases should fall into the "" branch or continue the scan. Returning early with "" on a null cursor or an empty inbox matches what the method already returns when the scan runs past the oldest row. Callers therefore see nothing new except the missing crash. I close the cursor on every early return, because the current code closes it on its normal path.

For the columns I look up "address" and "body" by name with getColumnIndex once, before the loop. The code already finds body by name, so doing the same for the sender is the approach the method itself suggests. I could instead pass a projection listing just those two columns. But then I would still have to look the indexes up, and I would need to know the provider's column names for the projection anyway. If either index is negative I return "". Today a missing body column throws from getColumnIndexOrThrow, but a missing column on a device's provider is a reason to find no code, not a reason to crash. I compare the sender with the constant on the left, so a null address is just a non-match.

I move the body parsing into a small private static helper placed next to escapeSql, so the loop reads as "is this a listed sender, and does its body carry a code". The helper keeps the existing split on the phrase with a limit of 4, so element 1 is the same text as today. It returns null when there are fewer than two pieces. It keeps at most four characters with Math.min and trims them, and it returns null when nothing but spaces remains. body + "" stays, so a null body becomes "null", which has no phrase and gives null.

There is one decision about behaviour. When the newest message from a listed sender has no code, the loop now keeps walking back to an older message from a listed sender instead of stopping there. That fits the method's purpose better than returning "" while a valid code sits one message further back. The comment at the stop point and the Javadoc now say that the first message carrying a code ends the scan.

Two examples. Take a body "Your Confirmation Code is 4821. Thanks" from DM-FENVOVAN. Today element 1 is "4821. Thanks" and the result is "4821", and after the change it is still "4821". Now take a newest message "Welcome to the service" from LM-FENVOVAN above an older "Your Confirmation Code is 482". Today the first one throws ArrayIndexOutOfBoundsException. After the change the helper returns null for it, the scan moves back, the older body yields "482" (element 1 is three characters, so Math.min keeps all of them), and that is returned.

The loop structure with its Boolean flag stays as it is, the three sender names and the phrase are unchanged, and the sort order is untouched. Only the comments that described positional reading and the old stopping rule need rewording, and the method's Javadoc gains the empty-inbox and skipped-message cases.

A test should pin down several things against a fake inbox cursor. An empty cursor and a null cursor both give "". A null address is skipped without an exception. A listed sender without the phrase is skipped in favour of an older message with it. A code of three characters comes back whole. A phrase at the very end of the body gives no code. And the usual four-digit case with trailing text still returns exactly four characters, trimmed.

@@ -86,11 +86,33 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Pulls the confirmation code out of an SMS body, or returns null when it carries none
+	private static String extractConfirmationCode(String body) {
+		body = body + "";
+		final String keyword = "Your Confirmation Code is ";
+		// Splitting on the fixed phrase leaves the text that follows it in element 1. The
+		// limit of 4 caps the result at four pieces. A body without the phrase gives a single
+		// element and so carries no code.
+		String[] body_arr__I = body.split(keyword, 4);
+		if (body_arr__I.length < 2) {
+			return null;
+		}
+		String code = body_arr__I[1];
+		// Keeps at most the first four characters, then trims them. For a body ending in "Your
+		// Confirmation Code is 4821. Thanks", element 1 is "4821. Thanks" and the result is
+		// "4821"; a body ending in "Your Confirmation Code is 482" gives "482".
+		code = code.substring(0, Math.min(4, code.length()));
+		code = code.trim();
+		// Nothing but spaces after the phrase is not a code either.
+		return code.length() == 0 ? null : code;
+	}
+
 	/**
 	 * Queries the SMS inbox content provider through currentActivity's resolver, which needs SMS
 	 * read permission. It returns the trimmed code from the newest message sent by one of the
-	 * listed senders, or an empty string when the backward scan passes the oldest message without
-	 * a match.
+	 * listed senders that carries the confirmation phrase, or an empty string when the inbox is
+	 * empty or unavailable, or when the backward scan passes the oldest message without a match.
+	 * Messages from a listed sender that do not carry the phrase are skipped.
 	 */
 	public static String readVerificationCode() {
 		Uri uri = Uri.parse("content://sms/inbox");
@@ -107,30 +129,39 @@
 		Cursor cur = mResolver.query(uri, projection, selection, selectionArgs,
 				sortOrder);
 
-		cur.moveToLast();
+		// The provider can return no cursor, and an empty inbox has no last row to start from;
+		// both simply mean no code.
+		if (cur == null) {
+			return lastRead;
+		}
+		if (!cur.moveToLast()) {
+			cur.close();
+			return lastRead;
+		}
+		// Sender and body are located by column name, so the scan does not depend on the
+		// provider's column order.
+		int addressIndex = cur.getColumnIndex("address");
+		int bodyIndex = cur.getColumnIndex("body");
+		if (addressIndex < 0 || bodyIndex < 0) {
+			cur.close();
+			return lastRead;
+		}
 
 		// Walk back from the newest message to the latest one from a known sender
 		Boolean flag = true;
 		while (flag) {
-			// Column 2 is read by position and compared as the sender. With a null projection, the
-			// position depends on the provider's own column order.
-			String add = cur.getString(2);
-			if (add.equals("LM-FENVOVAN") || add.equals("DM-FENVOVAN")
-					|| add.equals("DMPFIGER")) {
-				String body = cur.getString(cur.getColumnIndexOrThrow("body"));
-				body = body + "";
-				final String keyword = "Your Confirmation Code is ";
-				// Splitting on the fixed phrase leaves the text that follows it in element 1. The
-				// limit of 4 caps the result at four pieces.
-				String[] body_arr__I = body.split(keyword, 4);
-				lastRead = body_arr__I[1];
-				// Keeps the first four characters, then trims them. For a body ending in "Your
-				// Confirmation Code is 4821. Thanks", element 1 is "4821. Thanks" and the result
-				// is "4821".
-				lastRead = lastRead.substring(0, 4);
-				lastRead = lastRead.trim();
-				// Stops at the first match found, which is the newest message from a listed
-				// sender.
+			// The sender can be null for some rows, so the known names are compared against it
+			// rather than the other way round.
+			String add = cur.getString(addressIndex);
+			String code = null;
+			if ("LM-FENVOVAN".equals(add) || "DM-FENVOVAN".equals(add)
+					|| "DMPFIGER".equals(add)) {
+				code = extractConfirmationCode(cur.getString(bodyIndex));
+			}
+			if (code != null) {
+				lastRead = code;
+				// Stops at the first code found, which is the newest message from a listed
+				// sender that carries one.
 				flag = false;
 			} else if (cur.moveToPrevious())
 				continue;
